The unit grid always shows units in whatever order the list arrived in. Players with many units cannot bring their strongest, highest-ranked or same-attribute units together. The screens that use this adapter (the unit list, the sell screen and the unit list dialog) all need the same ordering, so it belongs in the grid adapter rather than in each screen. The grid should be able to order its units by level, by rank or by attribute. Blank filler cells must stay at the end. Selection and party badges must follow their units. Screens that never ask for an order must look exactly as they do today.

The adapter draws each UnitDto as one grid cell. getView picks list.get(position), fills the image, level and rank from the unit and its master record, sets the selected background from unitListSelectFlg, and shows the new and party badges. Entries whose mUnitDto is null are made INVISIBLE, so they hold a grid slot but draw nothing. Those are probably filler entries used to pad the grid. Nothing in the class ever reorders the list, so the grid's order is simply the order the caller built.

That is the gap. A unit list in this kind of game soon reaches dozens of entries. The only visible keys a player can use are the level, the rank and the attribute background, and the grid cannot be arranged by any of them. The screens built on this adapter are the unit list, the sell screen and the unit list dialog. Each creates it the same way, with R.layout.grd_unit and a selectId of 0. Putting the ordering into each screen would repeat the same comparison code three times, and each copy would have to get the filler entries right.

I will give the adapter a sort mode: none, level, rank or attribute, exposed as public int constants. A setter stores the mode and reorders, a getter reads it back, and a re-sort method applies the current mode again. A screen calls that method after it changes the list, for example after selling units. The default mode is none, and the constructor does not sort. All three existing constructions therefore keep their current order until a screen asks for something else. An unknown mode raises IllegalArgumentException instead of being silently ignored, so a typo in a caller shows up at once.

Where the sorting happens matters. ArrayAdapter has its own sort(Comparator). It sorts its internal object list, or its original values when a filter has been applied. getView reads the adapter's own list field, not getItem. I would rather sort exactly the list that getView reads, so I call Collections.sort on list and then notifyDataSetChanged. The list passed to super is the same object as the field, so both views of the data stay in step. Callers that look an item up by position after a click probably index the same list, since they passed it in, and they see the new order too.

The comparison lives in a small static nested comparator next to ViewHolder. It takes the mode in its constructor and only reads fields that getView already reads: lv, attr, mUnitDto.rank and mUnitDto.unitId. Level order is highest level first, then highest rank. Rank order is highest rank first, then highest level. Attribute order is ascending attr, then highest rank, then highest level. Every mode ends with ascending unitId as a tie-breaker, so two copies of different units never swap places between sorts.

Filler entries are the main edge case. If an entry without a master record were compared on rank, it would throw, because mUnitDto.rank cannot be read through null. Entries with no master record should not land in the middle of the grid anyway. The comparator checks for a missing master record first. A null master always sorts after a present one, and two nulls compare equal. Collections.sort is a stable sort, so the fillers keep their relative order at the end. Entries that tie on every key keep theirs as well. The ordering is also consistent: null versus non-null is decided in one direction only, and the non-null path is a plain lexicographic comparison of ints. That keeps the sort from complaining about a contract violation.

The fields may be declared as int or as Integer; getView treats them both ways through Integer.toString and String.format. The helper that compares them therefore takes int parameters and lets unboxing happen at the call. I avoid Integer.compare because it needs a newer platform level than this code otherwise relies on, and a three-way ternary in the file's own style is trivial.

Selection and badges need no extra work. unitListSelectFlg and partyFlg are fields of each UnitDto, and getView already sets both background cases and both badge visibilities on every call. The comments there exist because of view recycling. After a reorder, notifyDataSetChanged rebinds every cell, and the highlight and party icon follow the unit wherever it moves. Visibility is also reset to VISIBLE for real units, so a recycled cell that showed a filler before comes back correctly.

An example shows the effect. Take the list [A, P, B], where A has lv 10, master rank 3 and unitId 7, P has no master record, and B has lv 25, master rank 2 and unitId 12. Today the grid shows A, then an empty slot, then B. With the level mode it becomes B, A and then the empty slot, because 25 beats 10. With the rank mode it becomes A, B and the empty slot, because rank 3 beats rank 2. With the mode left at none, nothing is sorted and the grid stays A, empty slot, B.

A second case is two units with equal level and rank: C with unitId 30 and D with unitId 4, both lv 50 and rank 5, listed as [C, D]. In the level mode they tie on both keys and fall back to unitId, so the grid shows D and then C. The result is the same however the caller ordered them.

Besides the new members, the header comment gains a sentence about ordering and the empty entries. A comment is added before list.get(position) to say that position follows the current, possibly re-sorted, order. No existing comment becomes false. Both the constructor signature and the use of selectId, which stays unused, remain as they are. Collections and Comparator need imports next to List.

Tests should pin down several things. The none mode leaves the list untouched and still works. Each mode puts filler entries last in their original relative order. The tie-breakers give a deterministic order as in the C and D case. Calling the re-sort method after appending a unit places it correctly. An unknown mode throws and does not change the stored mode. Sorting a list made only of fillers must not throw. The list must be one that supports set, as an ArrayList does; an unmodifiable list would reject the sort, and the screens most likely pass ArrayLists.

@@ -4,6 +4,8 @@
  * as the view's tag. getView fills the cell from the unit's level, its nested master record (image
  * key, rank) and its own record (insert date for the new badge). When the master record is null
  * the cell is made INVISIBLE, so the entry keeps its grid slot but draws nothing.
+ * The list can be ordered by level, rank or attribute; entries without a master record always
+ * sort to the end, and the default mode keeps the order the caller supplied.
  */
 package com.nordemex.srpg.adapter;
 
@@ -22,9 +24,22 @@
 import com.nordemex.srpg.util.DateUtil;
 import com.nordemex.srpg.util.Global;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnitGridAdapter extends ArrayAdapter<UnitDto> {
+
+	/** Keeps the list in the order it was given. */
+	public static final int SORT_NONE = 0;
+	/** Highest level first. */
+	public static final int SORT_LV = 1;
+	/** Highest rank first. */
+	public static final int SORT_RANK = 2;
+	/** Attribute number ascending. */
+	public static final int SORT_ATTR = 3;
+
+	private int sortType = SORT_NONE;
 
 	private int resourceId;
 	private List<UnitDto> list;
@@ -39,6 +54,30 @@
 		this.context = context;
 		this.selectId = selectId;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	public void setSortType(int sortType) {
+		if(sortType < SORT_NONE || sortType > SORT_ATTR){
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		this.sortType = sortType;
+		resort();
+	}
+
+	/**
+	 * Applies the current sort mode again, e.g. after units were added to or removed from the list.
+	 */
+	public void resort() {
+		if(sortType == SORT_NONE){
+			return;
+		}
+		// The list read by getView is sorted in place so positions and cells stay in step.
+		Collections.sort(list, new UnitComparator(sortType));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +99,7 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// position indexes the list in its current, possibly re-sorted, order.
 		UnitDto unitDto = list.get(position);
 		if(unitDto.mUnitDto == null){
 			convertView.setVisibility(View.INVISIBLE);
@@ -109,4 +149,49 @@
 		ImageView imgParty;
 	}
 
+	/**
+	 * Orders units for the given sort mode. Entries without a master record go last; ties end on
+	 * ascending unitId so the order does not depend on how the caller built the list.
+	 */
+	static class UnitComparator implements Comparator<UnitDto> {
+
+		private final int sortType;
+
+		UnitComparator(int sortType) {
+			this.sortType = sortType;
+		}
+
+		@Override
+		public int compare(UnitDto a, UnitDto b) {
+			if(a.mUnitDto == null || b.mUnitDto == null){
+				if(a.mUnitDto == b.mUnitDto){
+					return 0;
+				}
+				return a.mUnitDto == null ? 1 : -1;
+			}
+			int result;
+			switch(sortType){
+			case SORT_RANK:
+				result = compareInt(b.mUnitDto.rank, a.mUnitDto.rank);
+				if(result == 0) result = compareInt(b.lv, a.lv);
+				break;
+			case SORT_ATTR:
+				result = compareInt(a.attr, b.attr);
+				if(result == 0) result = compareInt(b.mUnitDto.rank, a.mUnitDto.rank);
+				if(result == 0) result = compareInt(b.lv, a.lv);
+				break;
+			default:
+				result = compareInt(b.lv, a.lv);
+				if(result == 0) result = compareInt(b.mUnitDto.rank, a.mUnitDto.rank);
+				break;
+			}
+			if(result == 0) result = compareInt(a.mUnitDto.unitId, b.mUnitDto.unitId);
+			return result;
+		}
+
+		private static int compareInt(int x, int y) {
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	}
+
 }
